A tap in the room tests only looks at the activity's own window. A button or entry in a showing dialog fails as "not on screen", although the user can reach nothing else at that moment. Tapping the text of a list row passes, but the list's item listener never hears of it. Taps should land where a user's finger would: in the newest showing dialog that has the text, before the screen behind it, and on the list row that holds the text. Texts and buttons on the plain screen must keep working as today.

The tap helper is meant to stand for a finger on the screen, and in two situations it does not. It takes a text, asks withText for a view under activity.getWindow().getDecorView(), climbs to the nearest clickable ancestor and calls performClick there. That covers a button in the activity's layout. It covers neither a dialog nor a row of a list, and both are ordinary things to tap.

The dialog gap comes from where the search starts. A dialog has a window of its own with its own decor view, so nothing in it is a descendant of the activity's decor view. The lookup therefore comes back null whenever the text stands only in a dialog. inDialog, by contrast, already knows how to walk the fragments from the newest to the oldest and find dialogs that are showing, but it finds views by id only. The knowledge exists in this class, and tap simply does not use it.

The list gap comes from the climb. An AbsListView makes itself clickable when it is constructed, so a row made of plain, non-clickable views leads the loop straight up to the list. Then performClick runs on the list as a whole. That can never have an effect worth testing: AdapterView refuses an ordinary click listener, and the item listener is only called through performItemClick. The bad part is that the helper does not complain, so a test goes on as if the row had been chosen and fails later, or not at all.

Take a dialog with a button "Cancel" over an activity that has no such text. At present tap(activity, "Cancel") gets null from withText and the assertion fails with "Cancel not on screen" followed by the screen description. With the new lookup the showing dialogs are searched first, the button is found in the dialog's decor view, it is clickable itself, and performClick runs on it. The loop never turns.

Now take a list whose row at position 3 is a layout around a TextView saying "Living room". At present the loop goes from the text to the layout and on to the list, and performClick on the list tells nobody. With the new lines, row remembers the last view below the one the loop stops at, so it is the layout when view is the list. getPositionForView gives 3, getItemIdAtPosition gives the adapter's id for it, and performItemClick hands the listener the row, the position and the id, which is what a real touch delivers.

For the dialogs I want one definition of what is showing, not two. So the walk inside inDialog moves into showingDialogs, which returns the dialogs newest first, and inDialog becomes a search by id over that list. The conditions stay the same: the fragment is a DialogFragment, its dialog is not null, and isShowing is true. The order is still from the last fragment to the first, so inDialog returns the same view as before, and its AssertionError for a missing id remains as it is.

The alternative would be a second tap method for dialogs only. I decide against it because the caller would then have to say which window a text is in, and that is exactly what a user does not think about. It would also leave tap able to press a button behind a dialog while the dialog covers it. Searching from front to back in the one method gives every existing call the better behaviour without touching its arguments.

That order does change one case that a caller can notice. If a dialog and the activity both show the same text, tap used to press the one in the activity and now presses the one in the dialog. I think this is right, since the one behind is out of reach for a user, but any test that relied on it would have to be checked. If the dialog merely shows the text in a message without anything clickable around it, the tap ends at the top of the dialog's window and does nothing, just as a finger would. When no showing dialog has the text, the activity's decor view is searched exactly as today, and when nothing has it the assertion message is unchanged.

For the list I test for AbsListView and not for AdapterView. A Spinner is an AdapterView too, but it opens its choices through performClick, so it has to stay on the ordinary path. A row that contains its own clickable button also stays there, because the loop stops at that button before it reaches the list. Headers need no special care: getPositionForView counts them in the same way as the position that an item listener receives.

Two limits remain and I accept them. showingDialogs looks only at the activity's own fragment manager, so a dialog opened from a child fragment manager is still not found, for tap or for inDialog. Also, performItemClick does not ask the adapter whether the row is enabled, so a tap on a disabled row would reach the listener although a real touch would not. The room lists probably have no such rows, but that still has to be checked before a test leans on it.

The rest follows from this. Dialog, AbsListView, ArrayList and List need imports, and with List imported the qualified java.util.List in inDialog goes away. The comment on the class speaks of taps and of typing into dialogs, and it should say that taps reach the dialogs as well. The comment on tap has to state the order of the search, because that is the part a test author needs to know. The settling time of 300 after the click stays.

Tests should pin down four things: a button found only in a dialog gets its click; a text present in both places is pressed in the dialog and not behind it; a tap on a row calls the item listener once with that row's position; and a button in the activity with no dialog open behaves as before. A fifth check is worthwhile for a dismissed dialog, whose texts must no longer attract a tap, since showingDialogs filters on isShowing.

@@ -1,11 +1,13 @@
 package com.lorvinix.livelink.fragments.room;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,9 +15,12 @@
 import com.lorvinix.livelink.R;
 import com.lorvinix.livelink.start.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
-/** What a user does on the room screens: taps, typing into dialogs, drags on the seek bars. */
+/** What a user does on the room screens: taps there and in dialogs, typing into dialogs, drags on the seek bars. */
 final class RoomScreens {
 
     private RoomScreens() {
@@ -29,15 +34,10 @@
 
     /** A view of the dialog that is showing (the newest one that has it). */
     static View inDialog(FragmentActivity activity, int id) {
-        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                View view = ((DialogFragment) fragment).getDialog().findViewById(id);
-                if (view != null) {
-                    return view;
-                }
+        for (Dialog dialog : showingDialogs(activity)) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
         throw new AssertionError("no dialog shows " + activity.getResources().getResourceEntryName(id) + "\n" + Screen.describe(activity));
@@ -69,14 +69,26 @@
         Screen.settle(300);
     }
 
-    /** Taps the view that shows the text. */
+    /**
+     * Taps the view that shows the text: in the newest showing dialog that has it, or else on the
+     * screen behind the dialogs. A text in a list taps its row.
+     */
     static void tap(FragmentActivity activity, String text) throws InterruptedException {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View view = frontmostWithText(activity, text);
         assertTrue(text + " not on screen\n" + Screen.describe(activity), view != null);
+        View row = view;
         while (!view.isClickable() && view.getParent() instanceof View) {
+            row = view;
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (view instanceof AbsListView) {
+            // the list is clickable as a whole, but its listener only hears of clicks on a row
+            AbsListView list = (AbsListView) view;
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         Screen.settle(300);
     }
 
@@ -90,6 +102,33 @@
             event.recycle();
         }
         Screen.settle(300);
+    }
+
+    /** The dialogs that are showing, the newest first. */
+    private static List<Dialog> showingDialogs(FragmentActivity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialogs.add(dialog);
+                }
+            }
+        }
+        return dialogs;
+    }
+
+    /** The view with the text that is nearest to the user, or null if no window has one. */
+    private static View frontmostWithText(FragmentActivity activity, String text) {
+        for (Dialog dialog : showingDialogs(activity)) {
+            View view = withText(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return withText(activity.getWindow().getDecorView(), text);
     }
 
     private static View withText(View view, String text) {
